The search field always turns what is typed into "anything containing this text": the text gets a "*" on each side. Because of that there is no way to look for names that end in ".jpg", start with "IMG_", or match one exact name. Typing "*.jpg" still matches "photo.jpg.bak".

Typed text should work as a name pattern instead. Plain text keeps today's contains-match. Text that already holds "*" is used exactly as typed. Text in double quotes matches that exact name. A restored search should show the same text the user typed.

Every path that builds a query from the search field goes through prepareSearch. That covers the live search on each keystroke, the submit, and the state saved on onStop. prepareSearch always calls setNameInclude("*"+searchStr+"*"). Whatever the user types is therefore always wrapped, and the only kind of search on offer is "name contains this text". If the user types a wildcard of their own, it ends up inside the wrapping. The extra "*" at each end then undoes the anchoring the user asked for.

Two examples show this with today's lines. Typing "cat" gives the pattern "*cat*", which is what most people want. Typing "*.jpg" gives "**.jpg*". That still matches "photo.jpg.bak", because the trailing "*" allows anything after ".jpg". There is no input at all that yields a pattern anchored at either end, or a pattern with no wildcards. The query model clearly takes glob-style name patterns. The screen just never hands one over unchanged.

The restore side mirrors the problem. restoreSearchState takes the first name term and strips one leading and one trailing "*" with FileUtils.removePrefix and removeSuffix. That assumes every stored term was built by the unconditional wrapping. Once patterns can be stored without the wrapping, blind stripping would be wrong. A stored "*.jpg" would come back as ".jpg". The next keystroke would then wrap it into "*.jpg*", and the anchoring would be lost.

What I want is a small, predictable rule for turning typed text into a name pattern, plus its inverse for showing a stored pattern. The rule has three cases. If the text is wrapped in double quotes and has something between them, the inside is used as the exact name. If the text contains a "*" anywhere, the user has written their own pattern and it is used as typed. Otherwise the text is wrapped in "*" on both sides, as today. I only treat "*" as a wildcard, because that is the only wildcard this file ever produces, so it is the one I can be sure the matcher understands.

I could add a toggle to the Options tab instead, such as a "match whole name" switch. That tab's fragment lives in another file and its applySearchOptions contract is not mine to change here. A switch would also apply one mode to the whole query, while a pattern in the field says exactly what is meant. Doing it in the field also means the live search, submit and saved state pick it up together, since all three already go through prepareSearch. So the change sits in prepareSearch and restoreSearchState, with two private static helpers, toNamePattern and fromNamePattern. There is also a small hasWildcard and an isQuoted check, and a constant EXACT_QUOTE for the quote mark.

The inverse has to give back text that, when typed again, produces the same pattern. Otherwise a restored search would quietly change on the first keystroke. I check it case by case. A pattern with no "*" at all can only have come from quoted text, so it is shown inside quotes. A pattern that starts and ends with "*" and has no other "*" inside came from plain text, so the wrapping is removed. Anything else is shown as is. That last case re-enters the "contains a wildcard" branch and is kept unchanged, unless it is longer than two characters and starts and ends with a quote mark, which sends it to the quoted branch instead.

Checking the round trips with real values: "cat" becomes "*cat*" and shows again as "cat". "*.jpg" stays "*.jpg" and is shown as "*.jpg". "IMG_*" behaves the same way. Typing "\"readme.txt\"" gives the pattern "readme.txt", which shows as "\"readme.txt\"". "a*b" stays "a*b". "*a*b*" has a "*" inside after unwrapping, so it is shown whole and typed back as "*a*b*".

Old saved searches matter. The "current_search" preference already holds strings written by the old code, and I must not break them. Those terms all have the form "*x*". If x had no "*", the new inverse shows "x", exactly as before. If x had one, such as the old "**.jpg*", the inverse shows "**.jpg*" unchanged. Re-preparing that text keeps it as the same pattern, so the old search keeps the same meaning. The stored format itself does not change. It is still whatever the query's toString produces.

Now the edge cases in the quote test. A single quote character, or "\"\"" with nothing inside, must not count as an exact name. Either would produce an empty pattern, which probably matches nothing. So isQuoted requires a length above 2 as well as a quote at each end. "\"\"" then falls through to the plain branch and becomes "*\"\"*", which is harmless. Quotes inside a quoted name are kept as part of the name. An empty field gives "**" just as it does today, because the empty string has no wildcard. searchView.getQuery() and the listener's text are never null, so the helpers do not need a null case.

onPrepareOptionsMenu refreshes the live search with "*". Its comment says prepareSearch wraps that into "***". With the new rule "*" already holds a wildcard, so it is kept as the single pattern "*". Under any glob matcher that probably matches the same set of names as "***", so the refresh behaves the same. The comment must be corrected, though.

The panel title and label name still receive the raw typed text, quotes included. That seems right, because it shows the user what they asked for. The old stripping comment in restoreSearchState and the wrapping comment in prepareSearch both become false and get replaced. I also add a sentence to the header comment about how typed text maps to a pattern, since that is now part of the screen's behaviour. FileUtils stays imported because addDefaultTargets still uses getStoredUris.

I leave the sort, the limit of 100, the default excludes, the targets and the options alone. Nothing outside the file calls anything I touch. clearSavedSearch and openSearch keep their signatures and behaviour, so MainActivity2 and FileMenuFragment are unaffected. The only change a user notices is that "*" in the field now means something, and that quotes ask for an exact name.

A test should pin down the mapping in both directions. toNamePattern should give "cat" to "*cat*", "*.jpg" to "*.jpg", "\"readme.txt\"" to "readme.txt", "\"\"" to "*\"\"*", and "" to "**". fromNamePattern should give "*cat*" to "cat", "*.jpg" to "*.jpg", "readme.txt" to "\"readme.txt\"", and "**.jpg*" to "**.jpg*". A property-style check is also worth having: for each of those inputs, applying toNamePattern to the result of fromNamePattern returns the original pattern. That property is what keeps a restored search unchanged on the next keystroke.

@@ -4,7 +4,9 @@
  * state into a SearchQuery. Typing feeds that query to the in-process SearchContentProvider, and
  * submitting attaches it to the SearchView's app search data. The query is saved under
  * "current_search" in preferences on onStop and read back in onCreate. It is applied to the
- * SearchView once the menu creates it.
+ * SearchView once the menu creates it. Typed text becomes a name pattern: plain text matches
+ * anywhere in a name, text holding "*" is used exactly as typed, and text in double quotes
+ * matches one exact name.
  */
 package com.bramerel.filebrowser.filemanagers.search;
 
@@ -53,6 +55,11 @@
 public class SearchFragment extends BaseSelectionFragment implements TitledFragment {
 	
 	private SearchContentProvider contentProvider;
+	/**
+	 * Quote mark that turns the typed text into an exact name: "\"readme.txt\"" matches only
+	 * that name, with no wildcards added.
+	 */
+	private static final String EXACT_QUOTE = "\"";
 	/**
 	 * Query string read in onCreate. It is applied only in onCreateOptionsMenu, because restoring
 	 * needs searchView to exist.
@@ -228,7 +235,8 @@
 		super.onPrepareOptionsMenu(menu);
 		Logs.verbose(this,"onPrepareOptionsMenu savedSearch:",savedSearchString);
 		
-		// Refreshes the live search with "*", which prepareSearch wraps into the pattern "***".
+		// Refreshes the live search with "*". It already holds a wildcard, so prepareSearch keeps
+		// it as the pattern "*" instead of wrapping it.
 		updateContentProviderSearch("*");
         
 	
@@ -268,9 +276,9 @@
 		
 		if(query!=null)
 		{
-			// strip the wildcards added by prepareSearch
-			query=FileUtils.removePrefix(query,"*");
-			query=FileUtils.removeSuffix(query,"*");
+			// Turns the stored pattern back into the text that produces it: "*cat*" shows as
+			// "cat", "*.jpg" stays as it is and an exact name shows in quotes.
+			query=fromNamePattern(query);
 			searchView.setQuery(query,false);
 		}
 
@@ -346,9 +354,9 @@
     private void prepareSearch(SearchQuery searchSpec,String searchStr)
     { 	
     	
-    	// Name terms get "*" on both sides, so "cat" becomes "*cat*"; restoreSearchState strips
-    	// them again.
-    	searchSpec.setNameInclude("*"+searchStr+"*");
+    	// The typed text becomes a name pattern, see toNamePattern; restoreSearchState turns it
+    	// back with fromNamePattern.
+    	searchSpec.setNameInclude(toNamePattern(searchStr));
     	
     	searchSpec.setPanelCategory(PanelCategory.DIRECTORY);
     	
@@ -406,4 +414,53 @@
  			searchSpec.addTarget(stored);
     }
     
+    /**
+     * Turns the typed text into the name pattern stored in the query. Text in double quotes is an
+     * exact name, so "\"readme.txt\"" becomes "readme.txt". Text that already holds a "*" is the
+     * user's own pattern and is kept as typed, so "*.jpg" only matches names ending in ".jpg".
+     * Any other text is wrapped in "*" on both sides, so "cat" becomes "*cat*".
+     */
+    private static String toNamePattern(String searchStr)
+    {
+    	if(isQuoted(searchStr))
+    		return searchStr.substring(1, searchStr.length()-1);
+    	
+    	if(hasWildcard(searchStr))
+    		return searchStr;
+    	
+    	return "*"+searchStr+"*";
+    }
+    
+    /**
+     * Reverses toNamePattern for the search field, so that typing the result again gives the
+     * same pattern. A pattern without any "*" was an exact name and is shown in quotes. A pattern
+     * wrapped in "*" with no other "*" inside came from plain text and loses the wrapping.
+     * Anything else is shown as it is.
+     */
+    private static String fromNamePattern(String pattern)
+    {
+    	if(!hasWildcard(pattern))
+    		return EXACT_QUOTE+pattern+EXACT_QUOTE;
+    	
+    	if(pattern.length()>=2 && pattern.startsWith("*") && pattern.endsWith("*"))
+    	{
+    		String inner=pattern.substring(1, pattern.length()-1);
+    		if(!hasWildcard(inner))
+    			return inner;
+    	}
+    	
+    	return pattern;
+    }
+    
+    private static boolean hasWildcard(String text)
+    {
+    	return text.indexOf('*')>=0;
+    }
+    
+    // A lone quote or an empty pair of quotes is not an exact name; it is searched as plain text.
+    private static boolean isQuoted(String text)
+    {
+    	return text.length()>2 && text.startsWith(EXACT_QUOTE) && text.endsWith(EXACT_QUOTE);
+    }
+    
 }
